The test base's direct calls to the stub server fail in confusing ways. If the stand-in is not running, every test dies in its setup with a bare "connection refused" that names neither the port nor the route. A stand-in that hangs blocks the test run without limit. A reset it refuses is ignored, so the test then runs against old data. An error answer without a body ends in a NullPointerException. A state answer that is not JSON gives a parse error without the body. Each of these failures should name the route, the port or the body, and should happen in bounded time.

Every test depends on `stub`. `resetStubAndSession` calls it before each test to post to /stub/reset, and `stubState` calls it to read the data. Tests also call it directly to seed data, for example posting a version or a patient question. Its job is to reach the stub server that stands in for the real backend, on 127.0.0.1 at the port from the stub.port property (18084 by default), bypassing the proxy. So when this path fails, every test fails, and the failure message is the only hint about why.

Today the method opens an `HttpURLConnection` and sets no timeouts. It writes the form if there is one and reads the body from the input stream, or from the error stream when the status is 400 or above. It closes nothing except the output stream and never disconnects. Four things go wrong with that.

First, when nothing listens on the port, `getOutputStream` throws `ConnectException` with "Connection refused". For the reset that is an empty form, so the form branch runs. The exception names neither the port nor the route, and it comes from `@Before`, so every test in the run reports the same bare socket error. Someone who forgot to start the stand-in, or who set stub.port wrongly, gets no pointer to either cause.

Second, nothing calls `setConnectTimeout` or `setReadTimeout`, and the JDK defaults for both are infinite. A stand-in that accepts the connection and never answers stops the run for good. `waitFor` protects the app's own requests with its 15 s limit, but the direct calls have no such limit. I will bound the connect at 5000 ms and the read at 15000 ms, the same as `waitFor`, so a slow answer gets as much room as an app answer does. A `SocketTimeoutException` from either limit is turned into an `IOException` that says which call on which port did not answer in time.

Third, `resetStubAndSession` throws away the result of the reset. `stub` returns the body for any status, which is what tests want when they look at error answers. But if the stand-in answers the reset with 500, the test goes on against whatever data the previous test left behind. Any failure then shows up later, far from its cause. The reset needs to see the status. I do not want `stub` itself to start throwing on 400 and above. Its comment says the caller gets the body instead of an exception, and the login and seeding tests probably rely on reading error bodies. So the connection work moves into a private `call` that returns a small `StubAnswer` holding the status and the body. `stub` becomes a one-line delegate that returns `.body`, with the same signature, so every current caller keeps its string. The reset uses `call` directly and asserts that the status is below 400. The failure message carries the status and the body.

Fourth, `getErrorStream` may return null when the server sends an error status with no useful data. The loop then calls `in.read` on null and throws a NullPointerException. When there is no stream, the new code returns an empty body with the real status. The error path then behaves like any other error answer. Callers of `stub` get "" instead of a crash, and the reset check still reports the status.

I also close the input stream in a `finally` and disconnect the connection in an outer `finally`. The output stream moves into try-with-resources, so it is closed even when a write fails. Neither stream was closed on a failure path before. In a long test run that leaks sockets to the stand-in, and it is not right for a helper that every test calls several times.

There is another layout I could have used: keep `stub` as it is and catch `ConnectException` once in `resetStubAndSession`. That would cover only the setup path. A test that seeds data through `stub` directly would still get the bare message, and there would still be no timeouts. Putting the handling in the one place that opens connections covers every route. So `call` wraps the whole exchange. It catches `ConnectException` and rethrows an `IOException` that names the method, the path, the port and the stub.port property, and it keeps the original as the cause. It catches `SocketTimeoutException` the same way with its own text. Both are `IOException` subclasses, and all callers already declare `throws Exception`, so their signatures need no change. `ConnectException` must come before any broader socket handling. Here only these two specific types are caught, so other I/O errors pass through unchanged.

`stubState` parses whatever body comes back. If the stand-in answers with an HTML error page or an empty body, `new JSONObject` throws `JSONException` with something like "End of input at character 0" or "Value <html> of type java.lang.String cannot be converted". Neither says which call it was or shows the body. The new version catches `JSONException` and throws an `AssertionError` that names the state call and includes the body, with the parse error as the cause. A JSON error body still parses and is returned as before. The tests that read `getJSONObject("result")` see the same objects they see today.

Example one, with the stand-in not started and stub.port unset. Today the first test's `@Before` throws `java.net.ConnectException: Connection refused`. With the change it throws an `IOException` that says no stub server listens on port 18084 for POST /stub/reset, and that the stand-in must be started or stub.port set. The ConnectException is kept as the cause.

Example two, with the stand-in answering GET /stub/state with 404 and no body. Today `getErrorStream` may give null and the loop throws a NullPointerException inside `stub`. With the change `call` returns status 404 with an empty body, `stub` returns "", and `stubState` fails with "stub state is not JSON: " followed by the empty body. If the reset itself answers 500 with "boom", the test now stops in setup with "stub reset answered 500: boom". Today it would run on.

Now the edge cases. A 2xx or 3xx answer with an empty body reads zero bytes and yields "", as before. The body is still decoded only once at the end, so a multi-byte character split across reads stays intact. A null form still sends no body, and an empty form still sends an empty one, because that branch keeps its condition. `setConnectTimeout` and `setReadTimeout` must be set before the connection is opened. `openConnection` does not connect yet, so setting them right after it is in time. `url` and `port` are computed before the `try`, so the catch blocks can use them in their messages.

For imports I need `IOException`, `ConnectException`, `SocketTimeoutException` and `org.json.JSONException`. All of them are in the standard library or in the org.json package the file already uses. `StubAnswer` is a private static nested class with two final fields. It stays private because no test needs it yet, and the public surface of `stub`, `stubState`, `waitFor`, `login`, `latestToast` and `nextStarted` stays as it is.

To pin this down, a test can point stub.port at a free port and check that calling `stub` fails with an `IOException` whose message contains that port and the route. Another test can run a stand-in route that answers an error without a body and check that `stub` returns an empty string rather than crashing. The existing suite should pass unchanged against a healthy stand-in, since every success path returns the same strings and objects.

@@ -29,13 +29,17 @@
 import com.pelvafen.volley.RequestManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +63,31 @@
 	 */
 	public static final String PASSWORD = "123456";
 
+	/** How long a direct call to the stand-in may take to connect. */
+	private static final int STUB_CONNECT_TIMEOUT_MS = 5000;
+	/** How long a direct call to the stand-in may wait for its answer, as long as waitFor waits. */
+	private static final int STUB_READ_TIMEOUT_MS = 15000;
+
+	/** Status and body of one direct call to the stand-in. */
+	private static final class StubAnswer {
+		final int status;
+		final String body;
+
+		StubAnswer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Before
 	public void resetStubAndSession() throws Exception {
 		// the app's files (DirectoryUtil) go to the sandbox's external storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Both the reset and the session clearing happen before the test builds any screen, so the
-		// first requests meet fresh data.
-		stub("POST", "/stub/reset", "");
+		// first requests meet fresh data. A reset the stand-in refuses fails the test here, instead
+		// of letting it run against the data the previous test left behind.
+		StubAnswer reset = call("POST", "/stub/reset", "");
+		assertTrue("stub reset answered " + reset.status + ": " + reset.body, reset.status < 400);
 		UserService.clearUserInfo();
 	}
 
@@ -93,36 +115,75 @@
 
 	/** Calls one of the stand-in's own routes directly (not through the app). */
 	public static String stub(String method, String pathAndQuery, String form) throws Exception {
+		// Any status is accepted here: the caller gets whatever body the stub answered.
+		return call(method, pathAndQuery, form).body;
+	}
+
+	/**
+	 * Makes one direct call to the stand-in and returns its status with its body. A stand-in that
+	 * is not running, or that does not answer in time, fails with a message naming the route and
+	 * the port instead of a bare socket error.
+	 */
+	private static StubAnswer call(String method, String pathAndQuery, String form) throws Exception {
 		// The port comes from the stub.port system property, with a built-in default when it is
 		// unset.
-		URL url = new URL("http://127.0.0.1:" + System.getProperty("stub.port", "18084") + pathAndQuery);
+		String port = System.getProperty("stub.port", "18084");
+		URL url = new URL("http://127.0.0.1:" + port + pathAndQuery);
 		// NO_PROXY skips the build's proxy so these calls reach the stub's own routes rather than
 		// passing through the app's route handling.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-		conn.setRequestMethod(method);
-		// A null form sends no body, as for GET; an empty string still sends an empty form body.
-		if (form != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-		}
-		// Status 400 and above is read from the error stream, so the caller gets the stub's body
-		// instead of an exception.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Bytes are collected until read stops giving data and decoded only at the end, so a UTF-8
-		// character split across two buffers still decodes intact.
-		for (int n; (n = in.read(buf)) > 0;) {
-			body.write(buf, 0, n);
-		}
-		return body.toString("UTF-8");
-	}
-
+		// Without limits a stand-in that accepts but never answers would hold the test forever.
+		conn.setConnectTimeout(STUB_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(STUB_READ_TIMEOUT_MS);
+		try {
+			conn.setRequestMethod(method);
+			// A null form sends no body, as for GET; an empty string still sends an empty form body.
+			if (form != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(form.getBytes("UTF-8"));
+				}
+			}
+			// Status 400 and above is read from the error stream, so the caller gets the stub's body
+			// instead of an exception.
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// An error status without useful data may leave no error stream; the body is then empty.
+			if (in == null) {
+				return new StubAnswer(status, "");
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try {
+				// Bytes are collected until read stops giving data and decoded only at the end, so a
+				// UTF-8 character split across two buffers still decodes intact.
+				for (int n; (n = in.read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return new StubAnswer(status, body.toString("UTF-8"));
+		} catch (ConnectException e) {
+			throw new IOException("no stub server listening on port " + port + " for " + method + " "
+					+ pathAndQuery + "; start the stand-in or set stub.port", e);
+		} catch (SocketTimeoutException e) {
+			throw new IOException("stub server on port " + port + " did not answer " + method + " "
+					+ pathAndQuery + " in time", e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The stand-in's current data; an answer that is not JSON fails with the body in the message. */
 	public static JSONObject stubState() throws Exception {
-		return new JSONObject(stub("GET", "/stub/state", null));
+		String body = stub("GET", "/stub/state", null);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("stub state is not JSON: " + body, e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's network answers arrive there). */
